SessionRecord carries the parts of an outgoing request, such as endpointUrl, requestPath, userAgent and locale, but only as loose strings. Any code that wants to send the request has to join the address itself and turn the locale into something a language header accepts, and doubled or missing slashes are an easy mistake. Let a record yield its full request address and its standard user agent and language headers. An address asked for without an endpoint should fail clearly. Fields, accessors and construction must behave as they do now, and previously serialized records must still read back.

The record is a plain holder. setEndpointUrl, setRequestPath and setLocale assign their argument to the field of the same name, and the getters hand the same string back. That is fine for storage, but endpointUrl and requestPath are two halves of one address, and nothing here says how they fit together. The convention is left for each consumer to settle, and two consumers can settle it differently.

The slash is the obvious trap. Take an endpointUrl that ends in "v1/" and a requestPath of "/items". Today the getters return those two strings, and plain concatenation ends in "v1//items". Drop the slash from both sides and concatenation gives "v1items", which is worse. With the new address method both pairs end in "v1/items", and so do the two mixed cases where only one side brings the slash.

The locale has a similar gap. A value such as "en_US" is what Java's own Locale prints, so it is a likely thing to store, yet the Accept-Language header wants "en-US". At present getLocale returns "en_US" and the caller has to know to convert it. Under the new code getLocale still returns "en_US", while the headers carry Accept-Language with "en-US".

The natural first thought is to put address and header methods directly on SessionRecord. The class comment warns me off: no serialVersionUID is declared, so the JVM derives one from the shape of the class, and new members change it. A public method counts towards that value. Adding one would make existing serialized records unreadable for the sake of a convenience, which is a bad trade.

Declaring a serialVersionUID at the same time would only help if it equals the value derived today. An arbitrary number such as 1L breaks old streams just as surely as a new method does. Pinning the present value is a sensible step, but it has to be computed from the built class, and it is a separate decision from this feature.

A public static nested class avoids the issue. The derivation looks at the outer class's name, modifiers, interfaces, fields, constructors, methods and static initializer, and a nested class is none of these. Request also reads only public fields of the record, so even an older compiler has no reason to generate accessor methods on the outer class. I extend the class comment to say this, because the next person to add a method should know why the code sits where it does.

Request copies the four strings when it is built and does not hold on to the record. The fields are public and can be reassigned at any moment, so a live view could compute the address from one state and the headers from another. With a copy, both describe the same moment. The cost is that a later change to the record needs a new Request, and the comment on the class says so.

I join the address as text and do not use URI.resolve. Resolving follows the rules for relative links: a path with a leading slash replaces the whole path of the base, and a base without a trailing slash loses its last segment. For an endpoint ending in "v1" that would silently throw "v1" away. Here the endpoint is meant as a prefix, so appending is the behaviour that matches the field names.

Some paths deserve their own treatment. If requestPath is null or empty, the endpoint is already the full address and comes back unchanged. If it opens with a question mark, it is a query on the endpoint itself, so it is appended with no slash in between. An endpoint that carries its own query cannot be extended sensibly by appending, and I state that limit on the setter and leave it unguarded, since the setter stores whatever it receives.

A missing endpoint is different, because no useful address exists without one. Returning the bare path would let a broken request travel further before it fails. So address throws IllegalStateException with the message "endpointUrl is not set" when the endpoint is null or empty. The check runs when the address is requested and not when Request is built, so a record without an endpoint can still give its headers.

For the language I replace underscores with hyphens, pass the result through Locale.forLanguageTag and print it with toLanguageTag. That normalises case, so "en_us" becomes "en-US", and it stops at the first part it cannot read, so trailing oddities cost only themselves. When nothing is readable the result is "und", meaning undetermined, and I leave the header out because sending it tells a server nothing.

That case is not theoretical. One caller assigns "VyZg2sw1orEFSNPboqf6dUEFnBO3ucx2jmoyPw5" to locale and "dWqv" to requestPath straight through the public fields. The locale is one run of 39 characters, far beyond what a language subtag allows, so it yields no Accept-Language entry. Its assignments keep compiling and storing exactly the same values, since no field or setter body changes, and a Request is only made by code that asks for one.

The headers come back in a fresh LinkedHashMap, User-Agent first and Accept-Language second, each present only when there is something to say. A caller can therefore add its own entries without touching the Request or the record. I stop at these two because their names are standard. Fields such as traceId have no header name that I can derive from this class, and a guess would amount to inventing a protocol. Sending the request also stays with the caller.

Tests should pin the four slash combinations to one result, the query-only path, the empty path returning the endpoint, and the exception for a missing endpoint. For headers they should cover "en_US", an unreadable locale, an absent user agent and the order of the two entries. One more should build a Request, change the record and confirm that the earlier address holds. Last, comparing the derived serialVersionUID from ObjectStreamClass before and after guards the reason for the nested class.

@@ -3,17 +3,22 @@
  * of lines to standard output through logSequence each time an instance is built. Callers can read
  * and write each field either directly, since all are public, or through a getter and setter where
  * one exists. Both routes touch the same field, so there is no separate layer of checks to keep in
- * step.
+ * step. The nested Request class turns the request-related fields into a full address and a set of
+ * headers. It only reads the record and never writes to it.
  */
 package com.garvino.records;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Holder of twenty-one public string fields. The setters store whatever they receive, null
  * included, without checks. No serialVersionUID is declared, so the JVM derives one from the class
  * shape. Adding, removing or renaming members changes it, and earlier serialized forms then fail to
- * read back.
+ * read back. A nested class is not part of that shape, which is why the request logic lives in
+ * Request and not in further public methods here.
  */
 public class SessionRecord implements Serializable {
 	public String signature;
@@ -98,6 +103,10 @@
 		return this.userAgent;
 	}
 
+	/**
+	 * Stored as given. Request reads it as a language tag, with underscores taken as hyphens, and
+	 * leaves the language header out when no language can be read from it.
+	 */
 	public void setLocale(String locale) {
 		this.locale = locale;
 	}
@@ -122,6 +131,10 @@
 		return this.accessKey;
 	}
 
+	/**
+	 * Stored as given. Request takes it as the base address that requestPath is added to, so it
+	 * should carry no query of its own. A slash at the end is allowed but not needed.
+	 */
 	public void setEndpointUrl(String endpointUrl) {
 		this.endpointUrl = endpointUrl;
 	}
@@ -130,6 +143,10 @@
 		return this.endpointUrl;
 	}
 
+	/**
+	 * Stored as given. Request accepts it with or without a leading slash, and puts a value that
+	 * opens with a question mark straight after the endpoint.
+	 */
 	public void setRequestPath(String requestPath) {
 		this.requestPath = requestPath;
 	}
@@ -200,6 +217,81 @@
 
 	public String getTimeZone() {
 		return this.timeZone;
+	}
+
+	/**
+	 * The outgoing request that a record describes. The values are copied from the record when the
+	 * object is built, so a later change to the record shows only in a new Request.
+	 */
+	public static final class Request {
+		private final String endpointUrl;
+		private final String requestPath;
+		private final String userAgent;
+		private final String locale;
+
+		public Request(SessionRecord record) {
+			this.endpointUrl = record.endpointUrl;
+			this.requestPath = record.requestPath;
+			this.userAgent = record.userAgent;
+			this.locale = record.locale;
+		}
+
+		/**
+		 * Appends the path to the endpoint with one slash at the joint, whichever side brings it.
+		 * Without a path the endpoint is returned as it is. Without an endpoint there is no address
+		 * to give, and an IllegalStateException is thrown.
+		 */
+		public String address() {
+			if (!isSet(this.endpointUrl)) {
+				throw new IllegalStateException("endpointUrl is not set");
+			}
+			if (!isSet(this.requestPath)) {
+				return this.endpointUrl;
+			}
+			if (this.requestPath.startsWith("?")) {
+				return this.endpointUrl + this.requestPath;
+			}
+			boolean slashBefore = this.endpointUrl.endsWith("/");
+			boolean slashAfter = this.requestPath.startsWith("/");
+			if (slashBefore && slashAfter) {
+				return this.endpointUrl + this.requestPath.substring(1);
+			}
+			if (!slashBefore && !slashAfter) {
+				return this.endpointUrl + "/" + this.requestPath;
+			}
+			return this.endpointUrl + this.requestPath;
+		}
+
+		/**
+		 * Returns User-Agent and Accept-Language, in that order, each only when the record has a
+		 * usable value for it. Every call builds a new map, which the caller may change freely.
+		 */
+		public Map<String, String> headers() {
+			Map<String, String> headers = new LinkedHashMap<String, String>();
+			if (isSet(this.userAgent)) {
+				headers.put("User-Agent", this.userAgent);
+			}
+			String language = languageTag();
+			if (language != null) {
+				headers.put("Accept-Language", language);
+			}
+			return headers;
+		}
+
+		/**
+		 * Locale answers "und" when it can read no language, which is returned here as null.
+		 */
+		private String languageTag() {
+			if (!isSet(this.locale)) {
+				return null;
+			}
+			String tag = Locale.forLanguageTag(this.locale.replace('_', '-')).toLanguageTag();
+			return "und".equals(tag) ? null : tag;
+		}
+
+		private static boolean isSet(String value) {
+			return value != null && !value.isEmpty();
+		}
 	}
 
 	/**
